While additional details are being saved, only the save button reacts: it is disabled, but the list above it still looks and behaves as if it were editable. A user can tap a row during a save and open another screen or a dialog, and a successful save may then close the whole activity underneath it. For as long as loading lasts, the list should look inactive, should not respond to touch, including scrolling, and should not be operable through accessibility services. Once loading ends, including after an error, it should look and behave as before.

The loading observer does one thing today: it sets `viewBinding.bigButton.isEnabled` to the negation of the loading value. That protects against a second save, as the comment above it says. Nothing there touches `viewBinding.recyclerView`, so the list stays fully interactive while the save is running. The view model also publishes navigation and dialog events, which go to the navigator and to `childFragmentManager`, and row taps are probably what triggers most of them.

This matters because of how a save ends. The finish event closes the host activity, so a dialog or screen that the user opened during the save can disappear without warning. An edit made in that window is also ambiguous, because it probably comes too late for the request already under way. A disabled button next to a live list gives the user no hint of either problem.

The obvious shortcut is to ignore navigation and dialog events while loading is true, since both observers sit directly above the loading one. I do not want that. Those streams do not say where an event came from, and the save itself may legitimately raise a dialog. Dropping an event could also lose it for good, depending on how the stream delivers values. Stopping the input at the list is narrower and leaves both observers alone. Setting `isEnabled` to false on the `RecyclerView` is not enough either, because a parent's disabled state does not propagate to its children, and the rows would still receive clicks.

`RecyclerView` already has a suitable hook in its item touch listeners. I add a small private class, `ListLock`, that extends `RecyclerView.SimpleOnItemTouchListener` and returns its `locked` flag from `onInterceptTouchEvent`. When that returns true, the `RecyclerView` takes the gesture away from the row and hands it to the listener, whose inherited `onTouchEvent` does nothing. This stops scrolling as well as taps. I accept that, because the lock should be brief and a list that scrolls but ignores taps would be more confusing than one that is plainly inactive.

Touch is not the only way to activate a row. An accessibility service can perform a click action directly on a view, and that bypasses the touch listener. The lock therefore also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while it is on, which hides the list and its rows from those services. For sighted users the list is dimmed to an alpha of 0.5. A hardware keyboard with focus already on a row could still trigger it. I leave that case out, since handling focus properly means deciding where it should move and return to.

Unlocking has to restore what was there before, not a guessed default. `RecyclerView` can change its own accessibility importance when it is constructed, so writing the automatic value back could differ from the starting state. `ListLock` therefore reads the alpha and the importance when it is created, after `setup` has run, and puts those two values back when `locked` becomes false. Setting the same value twice is harmless, because the setter always writes from the stored originals.

The lock is a local value in `onViewCreated` and not a property of the fragment. It holds a reference to the view, and a fragment can outlive its view, so a property would either keep an old list alive or need clearing. A local also means each new view starts unlocked with its own listener, and the loading observer, which is tied to `viewLifecycleOwner`, then applies whatever value it receives. The loading flag may also be true while the details are first fetched. In that case the list is locked as well, which is consistent with the button already being disabled then.

Take a tap on a row while loading is true. Under the present lines the button has `isEnabled` false, the list has its normal alpha, say 1.0, and the row receives the click. Under the new lines the button is still disabled, the list is drawn at 0.5, `onInterceptTouchEvent` returns true and the row gets no click. When loading turns false, the button is enabled, the alpha returns to 1.0 and the next tap reaches the row. A gesture that starts just before loading begins is cancelled for the row at its next event, and one that starts while locked stays swallowed until the finger lifts.

A UI test should pin down three things: a row tap during loading produces no navigation or dialog, the same tap works after loading goes back to false, and both alpha and accessibility importance return to their initial values. It should also check that the button still follows the loading value as it does now. The opening comment of the file says that loading disables the save button, so it has to mention the list too.

@@ -3,8 +3,8 @@
  * action bar is set up in onStart. Then onViewCreated binds the recycler view to the injected
  * adapter and subscribes to the view model's streams: list state feeds the adapter, navigation and
  * dialog events go to the navigator and the child fragment manager, and loading disables the save
- * button. Errors become long toasts, and a finish event closes the host activity. A screen event
- * carrying the listing id is sent on each view creation.
+ * button and locks the list. Errors become long toasts, and a finish event closes the host
+ * activity. A screen event carrying the listing id is sent on each view creation.
  */
 package com.dallaza.android.feature.edit_listing.additional_info
 
@@ -14,11 +14,13 @@
 import additionalinfo.EditAdditionalInfoViewModel
 import analytics.AnalyticsComponent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dallaza.android.feature.edit_listing.R
 import com.dallaza.android.feature.edit_listing.databinding.FragmentEditListingInfoBinding
@@ -58,6 +60,9 @@
         applyInsets(view)
 
         viewBinding.recyclerView.setup(adapter, 28)
+        // The lock is local because it holds the list, which must not outlive this view.
+        val listLock = ListLock(viewBinding.recyclerView)
+        viewBinding.recyclerView.addOnItemTouchListener(listLock)
         viewBinding.bigButton.onClick { viewModel.onSaveClicked() }
 
         // Every observer is tied to viewLifecycleOwner, so subscriptions end with the view and are
@@ -66,8 +71,12 @@
         viewModel.navigation.observe(viewLifecycleOwner) { navigator.navigate(it) }
         viewModel.dialogs.observe(viewLifecycleOwner) { it.show(childFragmentManager, null) }
         // While loading is true the save button is disabled, so repeated taps cannot start a
-        // second save.
-        viewModel.loading.observe(viewLifecycleOwner) { viewBinding.bigButton.isEnabled = !it }
+        // second save. The list is locked as well, so a tapped row cannot open a screen or dialog
+        // that the finish event would then close.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            viewBinding.bigButton.isEnabled = !loading
+            listLock.locked = loading
+        }
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
         }
@@ -84,4 +93,35 @@
             mapOf("listingId" to listingId),
         )
     }
+
+    /**
+     * Makes [list] inactive while [locked] is true: it is dimmed, ignores touches and is hidden
+     * from accessibility services, which can click a row without any touch event.
+     */
+    private class ListLock(
+        private val list: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Read once up front, so that unlocking restores exactly what the list started with.
+        private val unlockedAlpha = list.alpha
+        private val unlockedImportance = list.importantForAccessibility
+
+        var locked = false
+            set(value) {
+                field = value
+                list.alpha = if (value) LOCKED_ALPHA else unlockedAlpha
+                list.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    unlockedImportance
+                }
+            }
+
+        // Intercepting takes the gesture away from the rows and also stops scrolling.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
